Callers cannot ask which visual style properties format 1 data is able to hold. A lookup by group code gives back only a handler, so the caller does not learn which property the group belongs to. Nothing says that some properties have no group codes at all, so a style that uses them can lose settings in format 1 without anyone being able to warn about it. Callers should be able to get the property for a code, ask whether a property has codes, and find out which of a given selection have none. Existing lookups must give the same results.

The enum already holds the knowledge that is asked for, but keeps it to itself. BY_CODE maps each group code to its VisualStyleProperty, and findByCode takes the property out of that map only to return its handler. At that point the caller has an EntryHandler and no direct way back to the constant. It can read or write the group, but it cannot name the property it has just met.

The second gap is the opposite direction. The comment on BY_CODE says that properties added with format 3 have no codes of their own and are missing from the map. That is an important fact for anyone who moves a style down to format 1, yet it stands only in a comment on a private field. A caller who wants to act on it has to walk the handlers and interpret getTypeCodes, or try every code and see which properties never turn up.

The constants show where the split probably runs. DisplayFlags is built with 93, DisplayBrightness with 44 and DisplayShadowFlags with 173, while DisplayUseDrawOrder, DisplayViewportTransparency and DisplayLighting are built with no argument at all. I read the missing argument as the missing code, in line with the comment on the map. What each handler returns from getTypeCodes still has to be checked in the handlers themselves, so the code must not depend on my reading.

For that reason I do not want a hand-kept list of format 3 properties, nor a test on the ordinal such as everything after DisplayShadowFlags. Both would repeat what the handlers already declare, and both would go wrong silently when somebody adds or moves a constant. A flag passed to every constructor call has the same weakness and touches every constant besides. The map is built from the handlers, so the answer should come from the map.

I therefore keep a second private set, WITH_CODES, and fill it from BY_CODE.values() once the loop over all properties is done. The timing matters. BY_CODE.put lets a later property take over a code that an earlier one declared. If I added each property inside the inner loop, a property whose only code is taken over would count as having codes although no lookup leads to it. Filling from the finished map makes the set mean exactly what a caller needs: the properties that a code can find.

An EnumSet suits this well. It is compact, contains is cheap, and a property that owns two codes appears in the values twice but in the set once. I create it with noneOf and call addAll, because EnumSet.copyOf on an ordinary collection refuses an empty one, and class initialisation is a poor place for such a surprise. The enum constants exist before the static fields are initialised, so creating the set there is safe, and it is declared ahead of the static block that fills it.

On top of the set I put hasGroupCodes, an instance method that only asks whether the set contains this. For the lookup I add findPropertyByCode next to it, which returns the constant or null. Returning null for an unknown code follows what findByCode already does, so a caller who switches from one to the other does not meet a new convention. findByCode then goes through the new method and keeps its null check, which leaves one place that looks up a code in the map.

The third piece answers the question for a whole selection: findWithoutGroupCodes takes properties and returns those without codes. I take varargs rather than a collection because ALL_PROPERTIES is an array, and VisualStyle loops over it as one; such an array can be passed straight in. The result is a fresh EnumSet, so the caller may change it freely, repeated entries collapse, and iteration follows declaration order, which gives a warning text a stable order.

Take code 173 as an example, assuming the handler of DisplayShadowFlags reports the 173 it is given and no later property claims it. Today findByCode returns that handler and nothing more. Afterwards findByCode returns the same handler, findPropertyByCode returns DisplayShadowFlags, and hasGroupCodes on that constant is true. For a code that no handler declares, findByCode gives null today and still does, and findPropertyByCode gives null as well.

Now take the selection DisplayLighting, DisplayFlags, DisplayUseDrawOrder. Today there is no call that sorts these out. Provided the two handlers built without an argument report no codes, findWithoutGroupCodes returns DisplayUseDrawOrder and then DisplayLighting, in declaration order and not in the order passed, and leaves out DisplayFlags because 93 leads to it. An empty selection gives an empty set. A null element fails on the method call, which seems right to me, since a null property has no meaning here.

Existing callers are not affected. VisualStyle calls findByCode for the groups it meets and getHandler on the properties it walks through, and neither signature nor result changes. ALL_PROPERTIES, the constants and their order stay as they are, which matters because formats 2 and 3 list properties by position. I write no new data and refuse none: whether a style is saved in format 1 in spite of a loss remains the decision of the code that saves it.

I also want a short comment between DisplayShadowFlags and DisplayUseDrawOrder, at the point where the handlers stop being given a code. A reader of the constant list then sees the boundary and is pointed to the method that answers the question reliably. I word it by what the constructor calls show, without a claim about format versions, so that it stays true even if a handler turns out to define a code internally.

A test should pin down the agreement between the two directions: for every property, hasGroupCodes is true exactly when some code in the short range makes findPropertyByCode return it. It should also check that findByCode returns the handler of the property that findPropertyByCode gives, or null together with it. One case with a mixed selection fixes the declaration order, and one that passes ALL_PROPERTIES checks that the result contains precisely the properties for which hasGroupCodes is false. That way a new constant is covered without anyone extending a list.

@@ -1,7 +1,9 @@
 package de.torrino.ac.database;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.EdgeStyle;
 
@@ -55,6 +57,8 @@
 	DisplayFlags(new DisplayFlagsProperty(93)),
 	DisplayBrightness(new DisplayBrightnessProperty(44)),
 	DisplayShadowFlags(new DisplayShadowFlagsProperty(173)),
+	// The handlers from here on are given no group code; ask hasGroupCodes() whether format 1
+	// data can hold a property.
 	DisplayUseDrawOrder(new DisplayUseDrawOrderProperty()),
 	DisplayViewportTransparency(new DisplayViewportTransparencyProperty()),
 	DisplayLighting(new DisplayLightingProperty()),
@@ -98,6 +102,13 @@
 	 */
 	private static final Map<Short, VisualStyleProperty> BY_CODE = new HashMap<Short, VisualStyleProperty>();
 
+	/**
+	 * The properties that {@link #BY_CODE} leads to, that is the ones format 1 data can hold.
+	 * Filled from the finished map, so that a property whose codes have all been taken over by
+	 * another one does not count.
+	 */
+	private static final Set<VisualStyleProperty> WITH_CODES = EnumSet.noneOf(VisualStyleProperty.class);
+
 	static
 	{
 		for (VisualStyleProperty property : ALL_PROPERTIES)
@@ -107,6 +118,7 @@
 				BY_CODE.put(code, property);
 			}
 		}
+		WITH_CODES.addAll(BY_CODE.values());
 	}
 
 	private final EntryHandler handler;
@@ -124,6 +136,31 @@
 	public EntryHandler getHandler()
 	{
 		return handler;
+	}
+
+	/**
+	 * Tells whether this property can be found by a group code. Format 1 data identifies its
+	 * properties by these codes only, so it cannot hold a property without them; formats 2 and 3
+	 * go by position and are not concerned.
+	 *
+	 * @return {@code true} if at least one group code leads to this property
+	 * @see #findPropertyByCode(short)
+	 */
+	public boolean hasGroupCodes()
+	{
+		return WITH_CODES.contains(this);
+	}
+
+	/**
+	 * Returns the property that a format 1 group with the given code belongs to.
+	 *
+	 * @param code the group code
+	 * @return the property, or {@code null} if no property uses the code
+	 * @see #findByCode(short)
+	 */
+	public static VisualStyleProperty findPropertyByCode(final short code)
+	{
+		return BY_CODE.get(code);
 	}
 
 	/**
@@ -134,7 +171,30 @@
 	 */
 	public static EntryHandler findByCode(final short code)
 	{
-		final VisualStyleProperty property = BY_CODE.get(code);
+		final VisualStyleProperty property = findPropertyByCode(code);
 		return property != null ? property.handler : null;
 	}
+
+	/**
+	 * Returns those of the given properties that format 1 data cannot hold because no group code
+	 * leads to them. A caller that is about to write a style in format 1 can use this to find out
+	 * which settings would be lost.
+	 *
+	 * @param properties the properties to check, for example {@link #ALL_PROPERTIES}
+	 * @return the properties without group codes in declaration order, empty if there are none;
+	 *         the set is a new one that the caller may change
+	 * @see #hasGroupCodes()
+	 */
+	public static Set<VisualStyleProperty> findWithoutGroupCodes(final VisualStyleProperty... properties)
+	{
+		final Set<VisualStyleProperty> withoutCodes = EnumSet.noneOf(VisualStyleProperty.class);
+		for (VisualStyleProperty property : properties)
+		{
+			if (!property.hasGroupCodes())
+			{
+				withoutCodes.add(property);
+			}
+		}
+		return withoutCodes;
+	}
 }
